When a stream id request fails, the failure should always end up in the log, but today it can be lost. If the reply carries something other than a string as its result, or if there is no client left to ask for the server IP, handling throws before the log is sent, and the exception escapes to the caller. Those odd failures are the ones we most need on record.

Send the log in both cases. An unexpected result should appear as readable text that shows its type, and an unavailable server IP may be missing. String and null results must be logged as they are now.

The failure branch fills `params` with the code, the result, the IP, the VPN state and the server IP, and only then calls `sendLog`. Everything before that call is a precondition for the log, so any statement that throws there costs the whole record. Two of them can throw for reasons unrelated to the failure being recorded: the cast `(String) result.result`, and the call to `getServerIp()` on `this.utils.rtvtClient`.

The cast is the clearer problem, because the comment above it already admits that it throws `ClassCastException` for anything but a `String`. The need for a cast shows that the declared type promises less than a string. On an error path the payload is least likely to have the usual shape, and the code has no say in what arrives. The class comment lists the log as the last step of a failed start, so the exception discards the diagnostic and then travels out of `handleResponse` to whoever delivered the reply, probably the SDK.

Take a reply with code 800002 excluded, say 800107, whose result is a `HashMap` holding `reason=busy`. Under the present lines `code` goes into `params`, the cast throws, and `sendLog` is never reached. Under the new lines `result` becomes `java.util.HashMap: {reason=busy}`, the remaining details follow and the log goes out. With the plain string `timeout` as the result, both versions store `timeout`, and a null result is stored as null in both, since casting null succeeds today.

I considered `String.valueOf(result.result)`, which is shorter, but it turns null into the text "null" and so changes what is logged for an empty reply. It also hides that the payload had an unexpected type, which is half of what someone reading the log wants to know. Prefixing the class name only for non-string payloads keeps the ordinary entries identical and makes the odd ones stand out. I keep the text in the existing `result` key rather than adding a key for the type, because whatever consumes the log may rely on the present set.

Calling `toString` on an arbitrary object is itself a small risk, since it can throw as well. The conversion therefore falls back to the class name alone if a `RuntimeException` comes out of it. That catch is deliberately narrow: it covers only the text conversion, so a fault in `getIp()`, `isVpn()` or the log agent still surfaces as it does today. Wrapping the entire block in a catch would be less work, but it would hide real defects and could still skip the log.

For the server IP, the client is read from `utils` when the reply arrives, not when the request is made. If the session is released in between, the field may be null; whether a release really clears it still has to be checked, but the guard is cheap and the consequence of being wrong is a lost record. When there is no client I leave `serverIp` unset rather than invent a placeholder that could be mistaken for a value. With a client present the call and the key are the same as now.

One gap remains. The field is read once for the check and once for the call, so a release on another thread exactly between the two can still fail. Closing that properly belongs with the code that owns the client, not here. The class comment needs a sentence on both cases, and the comment warning about `ClassCastException` has to go because it stops being true.

Tests should use a failing code and check that `sendLog` is called once for a string, a null and a map result, with the stored `result` being the same string, null, and text starting with the class name. A payload whose `toString` throws should give just its class name. A final case with a null `rtvtClient` should still produce a log carrying `code`, `result`, `ip` and `vpn`, with no `serverIp` set by the handler.

@@ -2,7 +2,8 @@
  * Handles the reply to a stream id request. Code 800002 continues into startStream for the new
  * flow, or into startLegacyStream otherwise, passing the reply on. Any other code ends the start:
  * it marks the source failed, reports the error, offers the VIP dialog on 800107 to non-VIP users,
- * and logs the reply with IP, VPN state and server IP under the stream id.
+ * and logs the reply with IP, VPN state and server IP under the stream id. The log is sent
+ * whatever type of result the reply carries, and without the server IP if there is no client.
  */
 package com.seldara.viitor.utils;
 
@@ -34,6 +35,25 @@
       this.params = params;
    }
 
+   /*
+    * Turns the result of a failed reply into text for the log. A String or null is returned
+    * unchanged. Anything else is given as its class name followed by its text, so that an
+    * unexpected type can be recognised in the log.
+    */
+   private static String describeResult(Object payload) {
+      if (payload == null || payload instanceof String) {
+         return (String) payload;
+      }
+
+      String typeName = payload.getClass().getName();
+      try {
+         return typeName + ": " + payload;
+      } catch (RuntimeException e) {
+         // toString of the payload failed. The type alone is still worth logging.
+         return typeName;
+      }
+   }
+
    public final void handleResponse(VoiceResponse result) {
       if (result.code == 800002) {
          // isNewFlow picks the entry point. The new one takes the token, appId and sessionId, and
@@ -56,11 +76,16 @@
          // The failure details are written into the params object held by this handler before it
          // is logged, so they remain in it afterwards.
          this.params.put("code", result.code);
-         // The cast throws ClassCastException if result.result is not a String.
-         this.params.put("result", (String) result.result);
+         // result.result is not always a String, and an unexpected type must not prevent the log.
+         this.params.put("result", describeResult(result.result));
          this.params.put("ip", this.utils.getIp());
          this.params.put("vpn", this.utils.isVpn());
-         this.params.put("serverIp", this.utils.rtvtClient.getServerIp());
+         // Without a client there is no server IP to report, so the entry is not set and the
+         // other details are still logged.
+         if (this.utils.rtvtClient != null) {
+            this.params.put("serverIp", this.utils.rtvtClient.getServerIp());
+         }
+
          this.utils.logAgent.sendLog("getRTVTStreamId", this.streamId, this.params, result.code);
       }
    }
